Each of the two result fields in the blotter query registration reply is handled as a pair: an "unset" flag and an array. The code for these pairs is spread out and repeated. The constructor resets values that could simply start out that way. The clone method spells out the same null-safe array copy twice. The flag accessors for the initial data sit apart from that field's other accessors, mixed in with the OrderSvcReturn ones. Please tidy this up so each pair is defined once and kept together. Construction, cloning, accessors and XML output must behave exactly as they do today.

The class holds two pairs of state. One pair is initialDataArrNull with initialDataArr, the other is osrArrNull with osrArr. The flag decides whether the getter hands back the array and whether the nested marshal handler writes the field. Three places touch both pairs in the same shape: the protected constructor resets them, clone copies their arrays, and the accessors read and set the flags. Each place writes out both fields by hand, one after the other.

In the constructor, the four assignments set osrArrNull to true, osrArr to null, initialDataArrNull to true and initialDataArr to null. Two of them only repeat the Java default for a reference field. The other two state the real starting value, true for each flag. That starting value belongs on the field declarations. Written there, the declaration shows a newly built bean as "both fields unset", and the constructor body has nothing left to do except call populateDefaults.

The constructor's comment promises that values set by a populateDefaults override are kept, so I checked ordering first. Instance field initialisers run right after the implicit super() call and before the rest of the constructor body. They run only in the constructor that does not delegate through this(...). The two public constructors both delegate to the protected one, so the initialisers run exactly once, before populateDefaults. An override that calls setInitialDataArr or setOsrArr therefore still sees its values survive, just as it does now. I will rewrite the comment so it credits the field initialisers rather than an explicit reset, because it would otherwise describe code that no longer exists.

Deserialisation and clone do not depend on this. The class implements Serializable directly, so its own constructors and initialisers do not run when it is read back, and the flags come from the stream. That is already true today. super.clone() also skips initialisers and copies the flag values bit for bit. So moving the starting values changes nothing on either path.

The clone method has two lines of the form "x == null ? null : x.clone()", one per array. I will route both through one small private static generic helper, copyOf. It takes a T[] and returns either null or source.clone(). Calling clone on an array of type T[] already yields T[], so no cast is needed. The helper is private and static, so it is not part of the bean's public shape, and the marshal handler never sees it. The comment above the two lines, about the copy getting its own arrays with shared elements and with the flags keeping the source's values, stays accurate and stays in place.

The accessors are the remaining awkwardness. Today the order is getInitialDataArr, setInitialDataArr, getOsrArr, setOsrArr, then isOsrArrNull and setOsrArrNull, and only after those isInitialDataArrNull and setInitialDataArrNull. There is a doubled blank line between the groups. Someone looking for the initial data flag has to skip past the OrderSvcReturn methods. I will move isInitialDataArrNull and setInitialDataArrNull up to sit right after setInitialDataArr. Each field's four accessors then form one block, in the same field order the handler uses when writing. The stray double blank lines go away at the same time. The method bodies are unchanged, and so is the comment on setOsrArrNull about hiding a stored array.

I considered two other ways to remove the repetition. One is to factor the two flag checks in CustomMarshalHandler.writeContentOnly into a single helper that takes a name, a flag, a value and a type. That would pass the arrays on as plain Object and could change which writeField overload is chosen, if the DefaultMarshalHandler has more than one. That risk is not worth two lines, so the handler stays as it is. The other is to derive the flag from "array == null". That would change behaviour, because setInitialDataArrNull(false) with a null array currently makes the handler write an initialDataArr field with a null value, and setOsrArrNull(true) hides an array that is still stored. Both quirks are part of the current contract, so the flags stay as independent fields.

Here are two examples. First, new BlotterQueryRegistrationReturn() followed by getInitialDataArr() returns null, and isOsrArrNull() returns true. Today that comes from the constructor's assignments. Afterwards it comes from the "= true" initialisers, and the results are identical. Second, take a bean with setInitialDataArr(new String[] {"a"}) and no osrArr, then clone it. Today the copy's initialDataArr is a distinct one-element array holding the same "a", and its osrArr is null because the source's is null. Through copyOf the result is the same: a fresh array for the non-null field and null for the other, with both flags copied from the source.

Nothing changes for callers. The only outside use of this bean is as the return value of subscribeBlotterRefresh2 in TradingPrivate and as the element type cast in the stream class. Neither depends on constructor internals or on where methods sit in the file. No public or protected signature changes, XML_MARSHAL_HANDLER keeps its name and behaviour, and the written XML keeps its field names and order.

A test should pin down a few things. A default-constructed bean and a bean built with populateDefaults true both report both flags set and both getters returning null. A subclass whose populateDefaults sets an array keeps that array and reports its flag cleared. A clone of a bean with both arrays set has arrays that are not the same instances but hold equal elements, and a clone of a bean with null arrays keeps them null. Marshalling a bean where only osrArr is set writes only the osrArr field.

@@ -25,11 +25,11 @@
     * While true, getInitialDataArr returns null and the handler leaves the field out, even if an
     * array is stored.
     */
-   private boolean initialDataArrNull;
+   private boolean initialDataArrNull = true;
 
    private String[] initialDataArr;
 
-   private boolean osrArrNull;
+   private boolean osrArrNull = true;
 
    private OrderSvcReturn[] osrArr;
 
@@ -44,15 +44,11 @@
    }
 
    /**
-    * checkPrivateAccess is not read; both pairs are reset before populateDefaults runs, so values
-    * an override sets are kept.
+    * checkPrivateAccess is not read; both pairs start unset through their field initialisers,
+    * which run before populateDefaults, so values an override sets are kept.
     */
    protected BlotterQueryRegistrationReturn(boolean populateDefaults, boolean checkPrivateAccess)
    {
-      osrArrNull = true;
-      osrArr = null;
-      initialDataArrNull = true;
-      initialDataArr = null;
       if(populateDefaults)
       {
          populateDefaults();
@@ -64,9 +60,17 @@
       BlotterQueryRegistrationReturn copy = (BlotterQueryRegistrationReturn)super.clone();
       // The copy gets its own arrays; their elements are shared with the source. The flags keep
       // the source's values.
-      copy.initialDataArr = initialDataArr == null ? null : initialDataArr.clone();
-      copy.osrArr = osrArr == null ? null : osrArr.clone();
+      copy.initialDataArr = copyOf(initialDataArr);
+      copy.osrArr = copyOf(osrArr);
       return copy;
+   }
+
+   /**
+    * Shallow copy of an array field, or null for null; used by clone for both arrays.
+    */
+   private static <T> T[] copyOf(T[] source)
+   {
+      return source == null ? null : source.clone();
    }
 
    protected void populateDefaults()
@@ -87,6 +91,16 @@
       this.initialDataArr = newInitialDataArr;
    }
 
+   public boolean isInitialDataArrNull()
+   {
+      return initialDataArrNull;
+   }
+
+   public void setInitialDataArrNull(boolean newInitialDataArrNull)
+   {
+      this.initialDataArrNull = newInitialDataArrNull;
+   }
+
    public OrderSvcReturn[] getOsrArr()
    {
       return osrArrNull ? null : osrArr;
@@ -97,7 +111,6 @@
       osrArrNull = newOsrArr == null;
       this.osrArr = newOsrArr;
    }
-
 
    public boolean isOsrArrNull()
    {
@@ -110,18 +123,6 @@
       // handler without clearing it.
       this.osrArrNull = newOsrArrNull;
    }
-
-
-   public boolean isInitialDataArrNull()
-   {
-      return initialDataArrNull;
-   }
-
-   public void setInitialDataArrNull(boolean newInitialDataArrNull)
-   {
-      this.initialDataArrNull = newInitialDataArrNull;
-   }
-
 
    public static class CustomMarshalHandler
       extends DefaultMarshalHandler
